The search field gives screens no way to know that a search was submitted. Pressing the keyboard's search action only hides the keyboard, so a screen can react to each edit but not to "search now". People also have to type every query in full.

A screen should be told the text when the user submits it. It should also be able to offer its own suggestions under the field while the user is in it, narrowed by what has been typed. Tapping a suggestion should fill it in and submit it. Existing search fields must look and behave as they do today.

The search field sets `ImeAction.Search`, so the keyboard shows a search key, but the handler behind that key only calls `keyboardController?.hide()`. The one callback in the parameter list is `onValueChange`, and pressing the key does not change the value. A screen therefore cannot tell "the user is still typing" from "the user wants results". It can search on every edit or add a button of its own, and neither uses the key that the keyboard already offers.

The first half of the solution is small: `SearchBar` takes an `onSearch` callback and calls it with `value.text` after hiding the keyboard. I put the parameter last and give it an empty default. Every call that compiles today then still compiles, and its search key still does nothing beyond hiding the keyboard.

The second half is the suggestions. The obvious place for them is another parameter on `SearchBar`, but that has a cost. A list under the field needs a parent layout, so the caller's `modifier` would have to move from the text field to a surrounding `Column`. A fixed height would then constrain the field and the list together, and a test tag would sit on a node that accepts no text input. Some screens probably pass such modifiers, so I do not want to change what `modifier` applies to.

Wrapping the field only when there are suggestions is no better. If the list arrives late, the field moves to a different place in the composition and loses its focus and keyboard while the user is typing. A separate composable, `SearchBarWithSuggestions`, avoids both problems. It calls `SearchBar` for the field itself, and screens that want suggestions choose it explicitly.

The text stays with the caller, as it does in `SearchBar`, and so do the suggestions, because the component cannot know whether they are recent queries or catalogue entries. The only state that the new composable remembers is whether focus is inside it. That is a matter of presentation, and no screen should have to track it just to open and close a list.

I observe focus on the `Column` and not on the text field, and I read `hasFocus`. The suggestion rows are clickable, so someone with a hardware keyboard can move focus from the field onto a row. If the list depended on the field's own focus, it would disappear at the moment the user reached it. With `hasFocus` on the parent, it stays open as long as the field or any row is focused.

Matching goes into a plain function, `matchingSuggestions`, which needs no composition. It trims the typed text, keeps entries that contain it regardless of case, and drops an entry that equals it, since offering what is already typed is useless. Entries that start with the query come first. `sortedByDescending` is stable, so within each group the caller's order survives, which matters if the caller sorts by recency. The result is cut to five entries, which is few enough for a plain `Column` without lazy layout.

Take the suggestions "Pineapple", "Grape" and "Apple pie". If the user types "apple" today and presses the search key, the keyboard closes and the screen hears nothing. With `SearchBarWithSuggestions`, the list shows "Apple pie" and then "Pineapple", because only the first starts with the query, and "Grape" is left out. Pressing the search key closes the list and calls `onSearch("apple")`. Tapping "Apple pie" instead gives the caller a `TextFieldValue` with that text and the cursor at position 9, followed by `onSearch("Apple pie")`.

Empty text needs no special case. Every string contains the empty string and starts with it, so the filter keeps all non-empty entries and the sort leaves their order alone. A user who focuses an empty field therefore sees the caller's first five suggestions, which suits recent searches. If the user types "apple pie" in full, the only containing entry is also the equal one, so there are no matches and no empty outlined box is drawn.

The order of steps in the tap handler matters. A text field that loses focus while the keyboard is still composing a word can report its value once more, without the composition, and that value still holds the old text. If I set the suggestion first and cleared focus afterwards, this late report could overwrite the suggestion with the half-typed query. So I clear focus first, then send the new value, then call `onSearch`. Clearing focus also closes the list and lets the keyboard go.

`onSearch` receives the text exactly as typed, including surrounding spaces or nothing at all. Trimming inside `matchingSuggestions` only serves the comparison. Whether an empty submit means "show everything" or should be ignored is the screen's decision, and the KDoc of `SearchBar` says so. The list takes up space in the layout and pushes down whatever follows it, so a screen that wants it to float has to arrange that itself.

Some comments have to follow the behaviour. The file comment says that the search action only hides the keyboard, which stops being true, and it mentions a single preview. The existing preview needs no new argument, thanks to the default. A preview of `SearchBarWithSuggestions` would show no list, because nothing has focus there, so I preview the private `SuggestionList` directly with two sample entries.

Tests should pin down `matchingSuggestions` first, which is why it is `internal` and not private: the ordering for "apple", the ignored case and spaces, the dropped exact match, the empty query and the limit of five. A Compose UI test should then check that the search action calls `onSearch` once with the current text. It should also check that the list appears on focus, and that tapping a row leaves the suggestion in the field and closes the list. A plain `SearchBar` without `onSearch` deserves a check that the search action still works without one.

@@ -1,12 +1,15 @@
 /*
  * A single-line search field whose text lives with the caller: the current TextFieldValue comes in
  * as a parameter, and every edit, including a tap on the clear icon, goes back out through
- * onValueChange. The field offers the keyboard's search action, which only hides the keyboard. A
- * preview renders it empty with a sample hint.
+ * onValueChange. The keyboard's search action hides the keyboard and hands the text to onSearch. A
+ * second composable adds a list of matching suggestions under the field. Previews render the empty
+ * field with a sample hint, and the suggestion list.
  */
 package com.garlero.rolly.designsystem
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,10 +22,18 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,7 +44,7 @@
 /**
  * Stateless: the caller must pass the updated value back in, or typed text will not appear. The
  * caller's modifier comes before fillMaxWidth and border, so any padding it carries sits outside
- * the outline.
+ * the outline. onSearch receives the text exactly as typed, even when it is empty.
  */
 @Composable
 fun SearchBar(
@@ -41,6 +52,7 @@
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     searchHint: String,
+    onSearch: (String) -> Unit = {},
 ) {
     // The controller can be null, hence the safe call in the search action.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -74,9 +86,10 @@
             )
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        // Hide the keyboard when the search action is pressed
+        // Hide the keyboard when the search action is pressed, then report the submitted text
         keyboardActions = KeyboardActions(onSearch = {
             keyboardController?.hide()
+            onSearch(value.text)
         }),
         singleLine = true,
         colors = TextFieldDefaults.colors(
@@ -109,6 +122,84 @@
     )
 }
 
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * A SearchBar that lists the suggestions matching its text for as long as focus is inside it.
+ * Tapping a suggestion puts it in the field through onValueChange and submits it to onSearch.
+ */
+@Composable
+fun SearchBarWithSuggestions(
+    modifier: Modifier = Modifier,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    searchHint: String,
+    suggestions: List<String>,
+    onSearch: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+    val matches = matchingSuggestions(value.text, suggestions)
+    // Focus is observed on the parent, so the list stays open when focus moves onto a row.
+    Column(modifier = modifier.onFocusChanged { hasFocus = it.hasFocus }) {
+        SearchBar(
+            value = value,
+            onValueChange = onValueChange,
+            searchHint = searchHint,
+            onSearch = { query ->
+                focusManager.clearFocus()
+                onSearch(query)
+            }
+        )
+        if (hasFocus && matches.isNotEmpty()) {
+            SuggestionList(matches) { suggestion ->
+                // Focus goes first: a field losing focus can report its old text once more, and
+                // that must not overwrite the suggestion.
+                focusManager.clearFocus()
+                onValueChange(TextFieldValue(suggestion, TextRange(suggestion.length)))
+                onSearch(suggestion)
+            }
+        }
+    }
+}
+
+/**
+ * Entries that start with the text come first; otherwise the given order is kept. An entry equal
+ * to the text is left out, and empty text matches every non-empty entry.
+ */
+internal fun matchingSuggestions(text: String, suggestions: List<String>): List<String> {
+    val query = text.trim()
+    return suggestions
+        .filter { it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+        .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+}
+
+@Composable
+private fun SuggestionList(suggestions: List<String>, onSuggestionClick: (String) -> Unit) {
+    val shape = RoundedCornerShape(6.dp)
+    Column(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .clip(shape)
+            .background(Color.White)
+            .border(1.dp, MaterialTheme.colorScheme.onPrimaryContainer, shape)
+    ) {
+        suggestions.forEach { suggestion ->
+            Text(
+                text = suggestion,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSuggestionClick(suggestion) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = Color.Black,
+                fontSize = 17.sp
+            )
+        }
+    }
+}
+
 /**
  * The value is empty, so the preview shows the placeholder and no clear icon.
  */
@@ -123,3 +214,12 @@
         searchHint = "hint"
     )
 }
+
+/**
+ * Previews the list on its own, because a preview has no focus to open it.
+ */
+@Composable
+@PreviewPixel
+private fun SuggestionListPreview() {
+    SuggestionList(suggestions = listOf("first", "second"), onSuggestionClick = {})
+}
